Parcelling a family is more expensive than it needs to be. Each of its five yes/no values goes into the Parcel as a separate entry and is read back separately, although together they hold only five bits. Every write and read of a family pays that cost, and it adds up when several families are parcelled together. Please make the round trip cheaper by shrinking the space and the number of Parcel calls those values take. Every parcelled field must come back with the value it has today. The parcelled layout may change, since this class both writes and reads it.

The write side sends isFull, inFamily, hasFamily, isSign and voiceChating through five writeByte calls, and the constructor takes them back through five readByte calls. That looks compact, but Parcel has no real single-byte slot: on Android writeByte goes through writeInt, so each boolean takes four bytes. Five booleans therefore use twenty bytes and five calls in each direction, and these Parcel calls generally end in native code. All of that carries five bits of information.

The cost per family is small, so I do not want to oversell it. It repeats for every instance, though, and a family model like this probably travels in intents or saved state, perhaps several at a time. The strings have to be written whatever I do, while the boolean traffic is pure overhead. It is the one part of this path I can shrink without dropping any data.

I put the five booleans into one int, with a named bit for each. A private method builds the int from the fields, writeToParcel writes it once, and the constructor reads it once and tests each bit. That leaves one call and four bytes where there are now five calls and twenty bytes, a saving of sixteen bytes and four calls each way. The work that replaces them is a few bit operations on a local variable, with no allocation.

I considered writeBooleanArray, which would also reduce this to one visible call. It needs a temporary array on each side, though, and it writes a length plus one int per element, so the Parcel would grow. Packing the bits into a single byte gains nothing over an int, because the byte takes four bytes anyway. An int also leaves room for later booleans at no extra cost, which suits a model that mirrors a server response and will probably gain fields.

Take a family with isFull true, inFamily false, hasFamily true, isSign false, voiceChating true and identity 2. Today the Parcel receives 1, 0, then identity 2, then 1, 0, then contribute, familyFrame and familyMedal, and finally 1 for voiceChating. With the packed form it receives 21, which is 1 plus 4 plus 16, then 2 for identity, then the three strings. The constructor reads 21, finds bits 1, 4 and 16 set and bits 2 and 8 clear, and arrives at the same five values. A family with all five false writes 0, and one with all five true writes 31.

The order is what needs care. The packed int sits where isFull is written now, straight after ownerNick, and identity follows it. Those are two neighbouring ints, so if one side swapped them nothing would throw: identity would quietly hold the flags and the booleans would be decoded from identity. Both sides therefore have to change together, with voiceChating leaving its old slot before guestAccess in both. The constructor's comment also says that each boolean comes back from one byte and that any nonzero byte is true. That stops being correct, so it has to describe the shared int instead.

Callers work with the public fields, and those keep their names, types and values. The square list presenter sets isFull to true on a family directly, and this still works because the int is built from the fields at the moment of writing, not kept alongside them. The new constants are static, which Gson skips by default, so the JSON side is unaffected. Only the Parcel layout differs, and Parcel data is not meant for storage. It is still worth checking that no code in the app marshals a family to disk.

A test should parcel a family, rewind the position and rebuild it through CREATOR. Setting one boolean at a time would catch two flags sharing a bit or a bit read into the wrong field. Giving identity a value unlike any flag combination, such as 100, would expose a swap of the two ints. Distinct strings in familyMedal and guestAccess, plus a nonzero pendingApplicationNum, would show that nothing after the old voiceChating slot has shifted.

@@ -21,6 +21,16 @@
  */
 
 public class FamilyCreateResponse implements Parcelable {
+    /**
+     * Bits of the single int that carries all booleans in the Parcel. A Parcel spends four bytes
+     * on every byte written, so separate entries would cost five times as much.
+     */
+    private static final int FLAG_IS_FULL = 1;
+    private static final int FLAG_IN_FAMILY = 1 << 1;
+    private static final int FLAG_HAS_FAMILY = 1 << 2;
+    private static final int FLAG_IS_SIGN = 1 << 3;
+    private static final int FLAG_VOICE_CHATING = 1 << 4;
+
     @SerializedName("fid")
     public String fid;
     @SerializedName("name")
@@ -89,8 +99,8 @@
 
     /**
      * A Parcel stores no field names, so these reads must follow writeToParcel's order exactly.
-     * Moving or adding one without the matching write shifts every later value. Each boolean comes
-     * back from one byte, and any nonzero byte reads as true.
+     * Moving or adding one without the matching write shifts every later value. The five booleans
+     * come back from a single int, one bit each, as packFlags laid them out.
      */
     protected FamilyCreateResponse(Parcel in) {
         fid = in.readString();
@@ -104,15 +114,16 @@
         pNum = in.readInt();
         ownerId = in.readString();
         ownerNick = in.readString();
-        isFull = in.readByte() != 0;
-        inFamily = in.readByte() != 0;
+        int packed = in.readInt();
+        isFull = (packed & FLAG_IS_FULL) != 0;
+        inFamily = (packed & FLAG_IN_FAMILY) != 0;
+        hasFamily = (packed & FLAG_HAS_FAMILY) != 0;
+        isSign = (packed & FLAG_IS_SIGN) != 0;
+        voiceChating = (packed & FLAG_VOICE_CHATING) != 0;
         identity = in.readInt();
-        hasFamily = in.readByte() != 0;
-        isSign = in.readByte() != 0;
         contribute = in.readString();
         familyFrame = in.readString();
         familyMedal = in.readString();
-        voiceChating = in.readByte() != 0;
         guestAccess = in.readString();
         pendingApplicationNum = in.readInt();
     }
@@ -130,17 +141,27 @@
         dest.writeInt(pNum);
         dest.writeString(ownerId);
         dest.writeString(ownerNick);
-        dest.writeByte((byte) (isFull ? 1 : 0));
-        dest.writeByte((byte) (inFamily ? 1 : 0));
+        dest.writeInt(packFlags());
         dest.writeInt(identity);
-        dest.writeByte((byte) (hasFamily ? 1 : 0));
-        dest.writeByte((byte) (isSign ? 1 : 0));
         dest.writeString(contribute);
         dest.writeString(familyFrame);
         dest.writeString(familyMedal);
-        dest.writeByte((byte) (voiceChating ? 1 : 0));
         dest.writeString(guestAccess);
         dest.writeInt(pendingApplicationNum);
+    }
+
+    /**
+     * Gathers the parcelled booleans into one int. A new boolean needs its own free bit, set here
+     * and tested in the Parcel constructor.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (isFull) packed |= FLAG_IS_FULL;
+        if (inFamily) packed |= FLAG_IN_FAMILY;
+        if (hasFamily) packed |= FLAG_HAS_FAMILY;
+        if (isSign) packed |= FLAG_IS_SIGN;
+        if (voiceChating) packed |= FLAG_VOICE_CHATING;
+        return packed;
     }
 
     @Override
